The route list never shows which stop is chosen. The row layout has a selection icon, but the adapter never sets it, so it keeps whatever visibility the layout gives it. Screens that pick a stop need a way to mark exactly one row, or none.

Today getView rebinds the connector lines, the title and the busstop_id on every call. The comment above the text binding says that icon and busIcon are cached in the holder but never touched. The holder has an icon view for the selection marker, and nothing drives it. A fragment that builds the adapter from getActivity() and a list of stops cannot tell it which stop the user chose.

I want a setter on the adapter that records the chosen position and calls notifyDataSetChanged, so the list rebinds. getView then shows holder.icon on the matching row and hides it on every other row. It uses queryHelper with visible() and invisible(), as the line handling already does. The icon has to be set both ways on every call, not only shown on a match. Rows are recycled, so a row that was once marked would otherwise keep its icon at a new position. That fits the class promise that recycled rows carry no old state.

Callers that never ask for a selection must see exactly what they see today. So the icon is only managed after the setter has been called, which I track with a boolean next to the position. Before that, the icon is left to the layout as now. A negative position means no selection: once marking is on, setSelectedPosition(-1) hides the icon on every row. That gives a clean way to clear a selection. busIcon stays untouched, and I narrow the comment so it only claims that for busIcon.

Take three stops with setSelectedPosition(1). Row 1 shows the icon and rows 0 and 2 hide it. The connector lines stay as before: row 0 hides lineUp, row 2 hides lineDown, row 1 shows both. Calling setSelectedPosition(-1) afterwards hides the icon on all three rows. With no call at all, every row is bound exactly as it is now. A test should pin down the default case, a match, recycling a marked row to another position, and clearing.

@@ -41,6 +41,21 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Position whose row shows the selection icon; a negative value marks none. */
+	private int selectedPosition = -1;
+	/** Set once a selection is given; until then the icon keeps the layout's visibility. */
+	private boolean markSelection = false;
+
+	/**
+	 * Marks the stop at the given position with the selection icon and rebinds the list. A
+	 * negative position hides the icon on every row.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.markSelection = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,8 +129,17 @@
 				}
 			}
 
-			// icon and busIcon are cached but never touched here, so they keep whatever visibility
-			// the row_list layout gives them.
+			// once a selection is set, icon marks only the selected stop; recycled rows are reset
+			if (markSelection) {
+				if (position == selectedPosition) {
+					queryHelper.id(holder.icon).visible();
+				} else {
+					queryHelper.id(holder.icon).invisible();
+				}
+			}
+
+			// busIcon is cached but never touched here, so it keeps whatever visibility the
+			// row_list layout gives it.
 			queryHelper.id(holder.title).text(stops.get(position).title).typeface(Fonts.getSemiBoldFont(this.context));
 			queryHelper.id(holder.subtitle).text(stops.get(position).busstop_id)
 					.typeface(Fonts.getSemiBoldFont(this.context));
